Sharing a local "myvideo:" video can end without any result being reported. If the text after the prefix is not a number (for example "myvideo:abc", or just "myvideo:"), start() throws a NumberFormatException out of the task. No FAIL is ever sent, so whoever waits on the callback is left hanging. Such a source should fail the task the same way a missing video file does.

The rest of start() is hard to follow and should be tidied so its flow is clear. That means the duplicated failure handling, the repeated prefix checks and the share condition that leans on operator precedence. Behaviour for valid sources must stay exactly as it is.

The start() method of this sharer does three jobs in one long body. For a "myvideo:" source it prepares the local video: a thumbnail, checks that the video and thumbnail files exist, and either reuses an earlier upload or hands a new one to UploadService. It then reports START. Finally, for sources already on the server, it resolves the display site name and passes the node to SNSManager. Every failure path ends in the same two lines, a FAIL through notifyProccess and a return of -1. That pair appears four times, some copies with trailing whitespace.

The real defect sits at the top of the local branch. The id is taken with Integer.parseInt on the text after "myvideo:", and the comment above it says plainly that non-numeric text throws. Nothing catches it. With "myvideo:abc" the exception leaves start() before any notifyProccess call, so the task neither fails nor starts from the point of view of its callback. The same happens for "myvideo:" with nothing after it, and for a number too large for an int such as "myvideo:99999999999". Every other bad input in this method, such as a missing video or thumbnail or a refused upload, is turned into FAIL and -1. This one input is the odd one out.

I want a malformed id to go down the same road. I will parse it in a small helper that returns the Integer, or null when the text does not parse. When it is null, start() logs the source string at error level and reports FAIL with -1, before any thumbnail work is done. For valid input nothing changes. "myvideo:42" still gives item.miId 42, and a negative number like "myvideo:-5" still parses to -5 as it does today. That is why I use null for "no id" rather than a negative sentinel. I catch only NumberFormatException, because that is the only thing Integer.valueOf throws for a non-null string. The string cannot be null at that point, since the local-source check has already tested it.

While I am in this method I want the rest of start() to read as what it does. The four copies of notifyProccess FAIL plus return -1 collapse into one private helper that reports FAIL and returns -1. Each failure site keeps its own log line and its own level: Alog.i for the null node and the refused upload, Alog.e for the missing files. Only the reporting is shared, so the log output stays as it is.

The two file-existence blocks are the same test written twice: a path that is non-null, non-empty and does not exist. I turn that into one static helper. A null or empty path still counts as not missing, so the existing comment about skipping the check stays true. The order stays video first, then thumbnail, with the same messages.

The uploaded check keeps two locals, remotePath and thumbnailuri, that exist only to carry values a few lines down. There is also a boolean set through an if/else on remotePath. I fold this into the block that calls OutBoxVideoManager. fileIsUploaded becomes the comparison outItem.mstrremotePath != null, and when it is true the page and thumbnail URIs are copied onto mVideoNode right there.

I keep the call guarded by file != null exactly as today. I do not add a null check on outItem, because that would change what happens on a path this task is not about. When file is null, fileIsUploaded stays false and the upload is still attempted with a null file, as now.

The upload branch has a redundant test: mVideoNode.mstrShareSrc.startsWith("myvideo:") inside a block entered only because the copy's mstrShareSrc starts with it. The copy constructor probably carries the source over unchanged, and nothing between the two checks writes to it. So the inner test is always true and can go. The upload then runs whenever the file is not already uploaded. A nonzero return still logs "[start] fail!" and reports FAIL.

The share condition after START relies on && binding tighter than ||, and it needs a two-line comment to explain that. I move it into a static helper. The helper returns false for a null source and true for "online::" or "inbox::". For "myvideo:" it returns true only when fileIsUploaded is true. That is the same truth table as the current expression. The comment above the call is rewritten to state the rule directly, because the remark about operator binding no longer describes anything there.

The three source prefixes become private constants. The local check, the id parsing and the share helper then all name the same strings. They stay private, so nothing outside the class can come to depend on them.

I leave several things alone on purpose. The site-name resolution block is odd: its condition tests mstrSdiOnServer != null and then == null in the next clause. But it computes the right thing, and reshaping it is not needed for this task. stop(), the empty pause/resume/import/export methods and setFriends stay as they are. mFriends keeps its package-private field, because SNSManager reads it through a cast of the task.

Two inputs show the difference. For mstrShareSrc "myvideo:abc" with existing files, the present code throws NumberFormatException from parseInt and no callback fires. The new code logs "bad local video id: myvideo:abc", calls notifyProccess with FAIL, 0, 0 and returns -1, before creating any thumbnail. For "myvideo:7", whose file OutBoxVideoManager reports with a non-null mstrremotePath, both versions behave the same. They copy the remote page URI and thumb URI onto the node, report START, pass isReadyToShare since the source is local and uploaded, resolve the site name and call share with Global.MAX_PRIORITY.

An "online::" source skips the local branch in both versions, reports START and shares. A null source reports START and never shares in both.

A test should pin down the new failure. "myvideo:abc", "myvideo:" and an int-overflowing id should each give -1 and exactly one FAIL notification, with no call to UploadService. "myvideo:-5" should still parse. The existing paths need checks too. A missing video file and a missing thumbnail should each still give FAIL. A refused upload should give FAIL. A queued upload should give START and no share. An already-uploaded local file, an "online::" source and an "inbox::" source should each give START followed by a share. The header comment of the class gains the malformed id among the failures it lists.

@@ -3,8 +3,9 @@
  * that the local files exist and asks OutBoxVideoManager whether the file was already uploaded. If
  * it was, the remote page and thumbnail URIs are filled in. If not, an upload is handed to
  * UploadService with this task as callback. Sources already on a server are resolved to a display
- * site name and passed to SNSManager. Each failure reports FAIL through notifyProccess and returns
- * -1; stop cancels the upload by task id and reports CANCEL.
+ * site name and passed to SNSManager. Each failure, including a "myvideo:" source whose id is not a
+ * number, reports FAIL through notifyProccess and returns -1; stop cancels the upload by task id and
+ * reports CANCEL.
  */
 package com.selmerio.videoshow.sns;
 
@@ -26,6 +27,11 @@
 	public static final String TAG = Alog.registerMod("SharerAndroidWrapper");
 	String mFriends;
 
+	// prefixes of mstrShareSrc: a local video, or one that is already on the server
+	private static final String SRC_LOCAL = "myvideo:";
+	private static final String SRC_ONLINE = "online::";
+	private static final String SRC_INBOX = "inbox::";
+
 	SharerAndroidWrapper() {
 	}
 
@@ -43,22 +49,24 @@
 	@Override
 	public int start() {
 		Alog.i(TAG, "SharerAndroidWrapper: [start]");
-		String remotePath = null;
-		String thumbnailuri = null;
 		boolean fileIsUploaded = false;
 
 		// Without a node there is nothing to share, so the task fails at once.
 		if (mVideoNode == null) {
 			Alog.i(TAG, "SharerAndroidWrapper: [start]:null pointer has taken place!");
-			notifyProccess(ITaskCallback.TASKRESULT.FAIL, 0, 0);
-			return -1;
+			return failTask();
 		}
 		// copy used only to look up the thumbnail by the local video id
 		VideoNode item = new VideoNode(mVideoNode);
-		if (item.mstrShareSrc != null && item.mstrShareSrc.startsWith("myvideo:")) {
-			// The local id is the text after the prefix, e.g. "myvideo:42" gives 42; non-numeric
-			// text throws NumberFormatException.
-			item.miId = Integer.parseInt(item.mstrShareSrc.substring("myvideo:".length()));	
+		if (isLocalSource(item.mstrShareSrc)) {
+			// The local id is the text after the prefix, e.g. "myvideo:42" gives 42; text that is
+			// not a number fails the task instead of throwing out of start.
+			Integer localId = parseLocalId(item.mstrShareSrc);
+			if (localId == null) {
+				Alog.e(TAG, "SharerAndroidWrapper: [start] bad local video id: " + item.mstrShareSrc);
+				return failTask();
+			}
+			item.miId = localId.intValue();
 			// create thumbnail
 			Bitmap bm = AndroidUtil.getVideoThumbnail(item, true);
 			if (bm != null) {
@@ -75,59 +83,40 @@
 
 			// A null or empty path skips the check; only a named file that is missing fails the
 			// task.
-			if (file != null && file.length() > 0){
-				File f = new File(file);
-				if (!f.exists()) {
-					Alog.e(TAG, "SharerAndroidWrapper: [start] video file does't exist.");
-					notifyProccess(ITaskCallback.TASKRESULT.FAIL, 0, 0);
-					return -1;						
-				}
+			if (isMissingFile(file)) {
+				Alog.e(TAG, "SharerAndroidWrapper: [start] video file does't exist.");
+				return failTask();
 			}
-
-			if (thumbnail != null && thumbnail.length() > 0){
-				File f = new File(thumbnail);
-				if (!f.exists()) {
-					Alog.e(TAG, "SharerAndroidWrapper: [start] Fail to generate thumbnail");
-					notifyProccess(ITaskCallback.TASKRESULT.FAIL, 0, 0);
-					return -1;						
-				}
+			if (isMissingFile(thumbnail)) {
+				Alog.e(TAG, "SharerAndroidWrapper: [start] Fail to generate thumbnail");
+				return failTask();
 			}
 			
 			if (file != null) {
 				VideoNode outItem = OutBoxVideoManager.Instance().VideoIsUploaded(file);
-				remotePath = outItem.mstrremotePath;
-				thumbnailuri = outItem.mstrThumbUri;
-				// A recorded remote path is what marks the file as already uploaded.
-				if (remotePath != null) {
-					fileIsUploaded = true;
-				} else {
-					fileIsUploaded = false;
-				}						
+				// A recorded remote path is what marks the file as already uploaded; its page and
+				// thumbnail URIs are then taken over instead of uploading again.
+				fileIsUploaded = outItem.mstrremotePath != null;
+				if (fileIsUploaded) {
+					mVideoNode.mstrRemotePageUri = outItem.mstrremotePath;
+					mVideoNode.mstrThumbUri = outItem.mstrThumbUri;
+				}
 			}
 
-			if (fileIsUploaded) {
-				mVideoNode.mstrRemotePageUri = remotePath;
-				mVideoNode.mstrThumbUri = thumbnailuri;
-			} else {
-				if (mVideoNode.mstrShareSrc.startsWith("myvideo:")) {
-					// A nonzero result from upload means failure; the task id lets stop cancel
-					// this upload later.
-					if (UploadService.Instance().upload(
-							file, thumbnail, title, duration, description, this, this.getTaskId()) != 0) {
-						Alog.i(TAG, "SharerAndroidWrapper: [start] fail!" );
-						notifyProccess(ITaskCallback.TASKRESULT.FAIL, 0, 0);	
-						return -1;
-					}	
-				}
+			// A nonzero result from upload means failure; the task id lets stop cancel this
+			// upload later.
+			if (!fileIsUploaded && UploadService.Instance().upload(
+					file, thumbnail, title, duration, description, this, this.getTaskId()) != 0) {
+				Alog.i(TAG, "SharerAndroidWrapper: [start] fail!" );
+				return failTask();
 			}
-		}			
+		}
 		// START is reported for every source that reaches here, including one whose upload has
 		// just been queued.
 		notifyProccess(ITaskCallback.TASKRESULT.START, 0, 0);
-		// && binds tighter than ||, so "myvideo:" sources share here only when already uploaded.
-		// "online::" and "inbox::" sources always share here; a null source never does.
-		if (mVideoNode.mstrShareSrc != null && (mVideoNode.mstrShareSrc.startsWith("online::") || mVideoNode.mstrShareSrc.startsWith("inbox::") || 
-				mVideoNode.mstrShareSrc.startsWith("myvideo:") && fileIsUploaded)) {
+		// "online::" and "inbox::" sources always share here, "myvideo:" sources only when already
+		// uploaded; a null source never does.
+		if (isReadyToShare(mVideoNode.mstrShareSrc, fileIsUploaded)) {
 			// the video is on the server, so the sharing can be sent now
 			if ((mVideoNode.mstrSdiOnServer != null) &&
 			(mVideoNode.mstrSdiOnServer == null ||
@@ -145,6 +134,41 @@
 			SNSManager.Instance().share(mVideoNode, this, Global.MAX_PRIORITY, null);  
 		}
 		return 0;
+	}
+
+	// Reports FAIL through notifyProccess; start returns the -1 given back here.
+	private int failTask() {
+		notifyProccess(ITaskCallback.TASKRESULT.FAIL, 0, 0);
+		return -1;
+	}
+
+	private static boolean isLocalSource(String src) {
+		return src != null && src.startsWith(SRC_LOCAL);
+	}
+
+	// The id after the "myvideo:" prefix, or null when that text is not an int.
+	private static Integer parseLocalId(String src) {
+		try {
+			return Integer.valueOf(src.substring(SRC_LOCAL.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A null or empty path counts as not missing; only a named file that does not exist is.
+	private static boolean isMissingFile(String path) {
+		return path != null && path.length() > 0 && !new File(path).exists();
+	}
+
+	// Sources already on the server share at once; a local one only once it is known as uploaded.
+	private static boolean isReadyToShare(String src, boolean fileIsUploaded) {
+		if (src == null) {
+			return false;
+		}
+		if (src.startsWith(SRC_ONLINE) || src.startsWith(SRC_INBOX)) {
+			return true;
+		}
+		return src.startsWith(SRC_LOCAL) && fileIsUploaded;
 	}
 
 	@Override
